The delivery-time row decides in four separate branches whether it can be tapped. Each branch sets the click listener and the right-arrow icon as a hand-copied pair, so they can drift apart. That state should be set in one place, with unchanged behaviour.

`showDeliveryTime` picks the row text by `otdSelect.type`. It also switches the row between two states: tappable, or not. In the type 1 and type 2 branches, and when `otdSelect` is null, it calls `sendToTimeArea.setOnClickListener(this)` and sets `detailRightIcon` to `View.VISIBLE`. In the remaining "次日送达" branch it passes `null` and uses `View.GONE`. These two calls always belong together, because the arrow is only a hint that tapping opens the time picker. Today they are repeated four times. If someone later edits one branch and forgets its partner line, the screen could show an arrow on a row that ignores taps, or the reverse.

My plan is a small private helper that takes one boolean and sets both the listener and the icon visibility from it. Each branch then states only whether the row is selectable. I will put it next to `hideSendToTimeArea`, which also manages `sendToTimeArea`, so the row's state handling sits together.

I considered two other approaches. One is to collapse the branches into a computed flag plus a single call after the `if` chain. But the branches differ in their text, and the null case sits outside the inner chain, so that would make the flow harder to follow than four one-line calls. The other is to fold this into `setSubmitEnabled`. That only touches `setClickable`, and its comment depends on `showDeliveryTime` setting a click listener again. The helper still calls `setOnClickListener(this)` in the same cases, so that comment stays true.

Behaviour stays identical. For example, with `type == 2`, start 11, end 13 and label "明天", the text is "预计明天11:00 - 13:00送达" and the row is clickable with the arrow visible, both now and afterwards. With any type other than 1 or 2 the text is "次日送达", the listener is null and the arrow is gone, both now and afterwards. A null `otdSelect` still shows the hint string with the row tappable. A test should cover three cases. First, `onTimeSelected(1, 11, 13, "明天", false, 1, 2)` leaves the arrow visible and the row clickable. Second, a type other than 1 or 2 hides the arrow. Third, the null case keeps the arrow visible.

@@ -487,23 +487,19 @@
                         String.format("预计%s%s:00 - %s:00送达", otdSelect.label, otdSelect.start, otdSelect.end);
 
                 sendToTimeText.setText(message);
-                sendToTimeArea.setOnClickListener(this);
-                detailRightIcon.setVisibility(View.VISIBLE);
+                setDeliveryTimeSelectable(true);
             } else if (otdSelect.type == 2) {
                 sendToTimeText.setText(String.format("预计%s%s:00 - %s:00送达", otdSelect.label, otdSelect.start, otdSelect.end));
-                sendToTimeArea.setOnClickListener(this);
-                detailRightIcon.setVisibility(View.VISIBLE);
+                setDeliveryTimeSelectable(true);
             } else {
                 sendToTimeText.setText("次日送达");
-                sendToTimeArea.setOnClickListener(null);
-                detailRightIcon.setVisibility(View.GONE);
+                setDeliveryTimeSelectable(false);
             }
 
             AppLogger.logWarning(tag, "old Select type " + otdSelect.type);
         } else {
             sendToTimeText.setText(getString(R.string.select_delivery_time_hint));
-            sendToTimeArea.setOnClickListener(this);
-            detailRightIcon.setVisibility(View.VISIBLE);
+            setDeliveryTimeSelectable(true);
         }
     }
 
@@ -635,6 +631,16 @@
         }
     }
 
+    /**
+     * 设置送货时间区域是否可点击选择，点击监听和右侧箭头保持一致.
+     *
+     * @param selectable
+     */
+    private void setDeliveryTimeSelectable(boolean selectable) {
+        sendToTimeArea.setOnClickListener(selectable ? this : null);
+        detailRightIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoading() {
         // The prompt message is read only when the dialog is first built; later calls show that
